The uploaded images page shows each upload's screenshots only as small pictures in a horizontal strip, and tapping one does nothing. A user who has to judge what a screenshot says cannot read it there. Tapping a picture should show it full screen, starting with the one that was tapped. From there the user should be able to swipe through the other images of the same upload, see which image of how many is showing, and return to the list with a tap or the back key. The list and the chat dismissal should keep working as they do now.

The page exists so that somebody can look at the screenshots uploaded for a chat room, but it stops at a strip of pictures. In the inner adapter, setOnBind does exactly one thing for each image: it fetches iv_image_picker from the holder and calls load(it, false) on it. The view gets no click listener there, so a tap on a screenshot has no handler in this code. The class comment describes the same limit, because a row is only the uploader plus a horizontal strip of images.

Screenshots mostly contain text, and text in a strip item is probably too small to read. The item layout sets the real size and I still have to check it, but a strip with several images per row cannot give each one the whole screen. What is missing is therefore a larger view of the same data. The row already holds every image address that such a view needs, so no new request is required.

I want the preview to live inside this activity as a full-screen Dialog. A separate activity would need a manifest entry, a layout and intent extras for the image list, which is a lot of machinery for a view that only borrows data from one row. A Dialog also leaves the list underneath untouched, so closing the preview puts the user back at the same scroll position. MessagesChatActivity opens this page through goActivity with the class reference, and nothing about that call has to change.

Inside the dialog I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView is already imported here, and PagerSnapHelper belongs to the same library, so swiping one image at a time costs no new dependency. A single ImageView would be shorter, but the user would have to close the preview and tap again for every screenshot of an upload. PagerSnapHelper expects children that fill the pager, so each page gets MATCH_PARENT in both directions. I build the views in code, because the preview needs only a pager and one line of text.

The listener has to know which image was tapped. Searching data.images for the address would go wrong if an upload contains the same address twice, because the search always finds the first occurrence. I read rvh.adapterPosition inside the click listener instead, so the position is the one that is valid at the moment of the tap. The inner adapter is filled from data.images alone and gets no header in these lines, so adapter positions and image indices should agree.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder is being removed or its adapter has just been replaced. openImagePreview therefore returns at once if start is not in images.indices, which covers -1 as well as any index past the end. The same condition returns when a preview is already showing. Two fingers on two thumbnails could otherwise stack two dialogs, and the field would then refer only to the second one.

Take an upload whose images are a.png, b.png and c.png, with the user tapping b.png. Under the present lines the strip has loaded three pictures and the tap reaches no listener set here, so the screen stays as it is. Under the new lines adapterPosition is 1, 1 lies in 0..2, and the dialog opens scrolled to b.png with the text 2/3. One swipe forward settles on c.png and the text becomes 3/3. An upload with a single image opens with 1/1 and has nowhere to swipe to.

The counter follows the pager through onScrolled. While a swipe is in progress neither page is completely visible, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, and I leave the old text in place until a page has settled. Using the first partly visible page instead would make the number change too early in one direction and too late in the other. The text is also set once before the dialog is shown, so it does not depend on a scroll callback arriving first.

Closing needs two routes. The back key already cancels a Dialog, and a tap on a page calls dismiss through the onTap callback. There is also a third case, where the activity is destroyed while the preview is open, for example on a configuration change. The dialog's window would then leak, so onDestroy dismisses it before calling super. The preview is not reopened after such a recreation. I accept that, since the user only has to tap the image again.

The pages call load(images[position], false), with the same arguments as the thumbnails. I keep false because that is how this file already loads these images, whereas the avatar call leaves the argument out. The point to check is whether load requests a picture sized for its target view. If it caps the size instead, the full-screen image would be softer than it could be, though still larger than the one in the strip.

The effect on the rest of the page is small. The thumbnail is still loaded by the same call before the listener is attached, and the listener is set on every bind, so a reused holder always opens the images of the row it currently shows. I pass data.images.toList(), a copy, so the preview keeps a stable list even if the bean's collection changes later. A clickable thumbnail now consumes its own taps, while horizontal drags should still scroll the strip, because RecyclerView intercepts them. getWorkerObservable, extraParams and the chatRoomId field stay as they are, so the list request is not affected by this work.

A UI test should pin down the starting page first: with three images, tapping the second shows the second one and the text 2/3. It should then swipe forward and expect 3/3, and close the preview once by tapping the page and once with the back key, expecting the list to be visible each time. A case with the same address twice, tapping the later copy, would guard the choice of position over lookup. Finally, recreating the activity with the preview open should leave no dialog behind. Calling openImagePreview with -1 should show nothing at all.

@@ -3,16 +3,23 @@
  * that chat room. configPage reads the room id from the intent and wires the dismiss button. Each
  * list request comes from getWorkerObservable with the base class's pageInf, and extraParams
  * supplies the room id. A dismissal that returns errorcode "0" posts a CODE_GROUP_DISMISS event
- * carrying the room id over EventBus and closes the page.
+ * carrying the room id over EventBus and closes the page. Tapping an image opens a full-screen
+ * preview in a dialog, which openImagePreview builds in code from the images of that upload.
  */
 package com.raltazo.activity.message
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.raltazo.R
@@ -30,11 +37,14 @@
 
 /**
  * Lists the screenshots uploaded for chatRoomId. Each row shows the uploader and a horizontal
- * strip of that upload's images.
+ * strip of that upload's images; tapping an image shows it full screen.
  */
 class UploadedImagesActivity : AbsBaseListActivity<UploadedImagesBean>() {
     // Chat room of the page, shared by the list request and the dismiss action
     private var chatRoomId = ""
+
+    // Last opened preview, kept so that it can be dismissed together with the page
+    private var imagePreview: Dialog? = null
 
     override fun customLayout(): Int? = R.layout.ac_support_uploaded_images
 
@@ -88,7 +98,11 @@
 
             adapter = AbsBaseListAdapter<String>(R.layout.it_uploaded_images_item).apply {
                 setOnBind { rvh, it, _ ->
-                    rvh.getView<ImageView>(R.id.iv_image_picker).load(it, false)
+                    val image = rvh.getView<ImageView>(R.id.iv_image_picker)
+                    image.load(it, false)
+                    image.setOnClickListener {
+                        openImagePreview(data.images.toList(), rvh.adapterPosition)
+                    }
                 }
 
                 addData(data.images)
@@ -105,9 +119,78 @@
     }
 
 
+    /**
+     * Shows the images of one upload full screen, one per page, opened at index start. A tap on a
+     * page or the back key closes the preview. Does nothing if start is not an index of images or
+     * a preview is already open.
+     */
+    private fun openImagePreview(images: List<String>, start: Int) {
+        if (start !in images.indices || imagePreview?.isShowing == true) return
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "${start + 1}/${images.size}"
+        }
+        val pages = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this).apply {
+            layoutManager = pages
+            adapter = ImagePreviewAdapter(images) { imagePreview?.dismiss() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // No page is completely visible in mid-swipe; the old count stays until one is
+                    val current = pages.findFirstCompletelyVisibleItemPosition()
+                    if (current != RecyclerView.NO_POSITION) {
+                        counter.text = "${current + 1}/${images.size}"
+                    }
+                }
+            })
+            scrollToPosition(start)
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+
+        val content = FrameLayout(this)
+        content.addView(pager, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(counter, FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+
+        imagePreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        imagePreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun listLayoutId(): Int = R.layout.it_uploaded_images
 
     override fun extraParams(): HashMap<String, String> = hashMapOf("chat_room_id" to chatRoomId)
 
     override fun getWorkerObservable(): Observable<BaseResult<List<UploadedImagesBean>>> = RetrofitHelper.getInstance().getUploadedImages(this@UploadedImagesActivity.pageInf)
+
+    /** One page per image of the preview; a tap on any page calls onTap. */
+    private class ImagePreviewAdapter(
+            private val images: List<String>,
+            private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
+        override fun getItemCount(): Int = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val page = ImageView(parent.context)
+            // PagerSnapHelper expects pages that fill the whole pager
+            page.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            page.setOnClickListener { onTap() }
+            return BaseViewHolder(page)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            (holder.itemView as ImageView).load(images[position], false)
+        }
+    }
 }
